The leaderboard's bottom bar prints the signed-in user's contribution and rank digit by digit, however large they are. A seven-digit contribution or a four-digit rank takes up a lot of a narrow bar and is hard to read at a glance during a live PK.

Contributions from 100,000 upwards should appear in short form with 万 or 亿, never overstating the real value, and ranks beyond 999 should appear as 999+. Smaller values must look exactly as they do now. Screen reader users should still hear the exact contribution and rank.

The contribution line ends with `append("贡献 $selfScore")`, so the `Int` goes into the button text with every digit. The rank has the same trait: when the score is positive, `rankText` receives `rankInt.toString()`. Neither value has an upper limit on its displayed length. The only special form is the dash, which replaces the rank when the score is zero or below.

That works for small numbers, but a contribution in a PK can grow quickly. The bar also holds an avatar, a second button and the rank, so the label probably has little spare width. Whether the layout would wrap, clip or push its neighbours still has to be checked on a device. Even if everything fits, a viewer has to count digits to tell 1234567 from 123456.

Take `bindSelfRank(1234567, 1233)`. The present lines produce "我 贡献 1234567" and the rank "1234". With the new lines the same call shows "我 贡献 123万" and "999+". A modest call such as `bindSelfRank(4200, 11)` gives "我 贡献 4200" and "12" both before and after, which is what I want for the common case.

I keep the exact number up to 99999 instead of switching at 10000, where 万 would first become possible. A user who has just contributed wants to see the figure move, and at 12345 a short form with one decimal would hide any gain smaller than about a thousand. Five digits are still easy to read. From 100000 on, the short form saves real space and small gains matter less relative to the total.

Within a unit I show one decimal only while the whole part is below 100, and I leave it out when it is zero. So 100000 becomes "10万", 123456 becomes "12.3万", and 1234567 becomes "123万" rather than "123.4万". Without that cut-off, a score just below one hundred million would read "9999.9万", which is about as long as the raw number it replaces. With it, the result is never longer than four digits plus the unit.

The short form truncates and does not round. If 199999 were rounded, it would read "20万", a level the user has not reached, and on a competitive board that is misleading. Truncation gives "19.9万". It also avoids an awkward carry at the unit boundary: 99999999 stays "9999万" and cannot turn into "10000万", while 100000000 becomes "1亿".

I do the arithmetic on integers, with a division and a remainder, instead of formatting a floating-point number. `String.format` would bring in a locale and its decimal separator, and it would round by default. Integer division truncates naturally for the positive values that reach it. There is no overflow risk either, because nothing is multiplied: the largest `Int`, 2147483647, comes out as "21.4亿".

Zero and negative scores fall under the first branch, since they are less than 100000, so they are printed as they are today. The rank side keeps its own check on `selfScore > 0`, and a user without a positive score still sees the dash. The top-three badge depends on `rankInt` itself, not on the displayed string, so capping the text has no effect on it.

For the rank I prefer a cap to the 万 scheme. A rank of "1.2万" would be odd, and beyond the first thousand the precise position says little to a viewer. The limit applies to the one-based `rankInt`, so `selfRank` 998 shows "999" and `selfRank` 999 is the first to show "999+". This boundary is easy to get wrong by one, because the parameter is zero-based.

Shortening the text loses information, and a screen reader would read out only the short form. I therefore set a content description on `firstButton` with the full contribution, and one on `rankText` with the full rank. Both are written on every call, because a description set only for large values would go stale when the component is updated again. In the dash branch the rank description goes back to null, so a rank announced earlier does not linger after the score drops to zero. If the layout declares its own description for either view, this replaces it, and that should be checked.

The signature of `bindSelfRank` stays as it is. `LivePKUserLeaderboardPageFragment` passes `selfScore` and `selfRank` as plain values and needs no change. Shortening the numbers in the fragment is no real alternative: the component needs the raw score to choose between number and dash, and the raw rank to decide on the badge. The formatting helpers stay private, since nothing here shows that other leaderboard rows want the same rules.

A test should pin the boundaries more than the middle values. For the contribution these are 99999, 100000, 999999, 1000000, 99999999 and 100000000, expected as "99999", "10万", "99.9万", "100万", "9999万" and "1亿". For the rank, `selfRank` 998 and 999 with a positive score cover the cap. One more case should bind a large rank first and then a score of zero, and check that the text is "-" and that the rank's content description is null.

@@ -4,6 +4,9 @@
  * 0, and wires taps on the bar and on the second button to the RankClickCallback. The host then
  * calls bindSelfRank whenever the user's score and zero-based rank are known. If no user is signed
  * in, nothing is bound and no click listeners are set.
+ *
+ * Large contributions and ranks are shown in a short form so that they stay readable in the bar;
+ * the exact values remain available to screen readers through the content descriptions.
  */
 package com.velvoto.crucio.live.ui.pk.page.leaderboard.component
 
@@ -45,6 +48,9 @@
 
     /**
      * selfRank is zero-based: rankInt adds one, so selfRank 0 is displayed as rank 1.
+     *
+     * Both arguments are the exact values. Shortening them for display happens here, so callers
+     * must not round or cap them beforehand.
      */
     fun bindSelfRank(selfScore: Int, selfRank: Int) {
         // The label is built as a span, then frozen into an immutable SpannedString before it is
@@ -57,10 +63,13 @@
                 append("我")
             }
             append(" ")
-            append("贡献 $selfScore")
+            append("贡献 ${formatScore(selfScore)}")
 
             SpannedString(this)
         }
+
+        // Set on every call, so that an exact value from an earlier call never goes stale.
+        getBinding().firstButton.contentDescription = "我 贡献 $selfScore"
 
         val rankInt = selfRank + 1
 
@@ -75,7 +84,8 @@
         }
         getBinding().rankText.run {
             if (selfScore > 0) {
-                text = rankInt.toString()
+                text = formatRank(rankInt)
+                contentDescription = rankInt.toString()
                 setTextColor(
                     if (isTop) {
                         ContextCompat.getColor(context, R.color.white)
@@ -94,9 +104,58 @@
                 // A score of zero or below shows a dash instead of a number; the text size keeps
                 // whatever an earlier call set.
                 text = "-"
+                contentDescription = null
                 setTextColor(ContextCompat.getColor(context, 2131100815))
             }
         }
+    }
+
+    /**
+     * Scores below EXACT_SCORE_LIMIT are shown digit by digit, larger ones in 万 or 亿; for
+     * example, 99999 stays "99999", 123456 gives "12.3万" and 250000000 gives "2.5亿".
+     */
+    private fun formatScore(score: Int): String {
+        return when {
+            score < EXACT_SCORE_LIMIT -> score.toString()
+            score < HUNDRED_MILLION -> formatInUnit(score, TEN_THOUSAND, "万")
+            else -> formatInUnit(score, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so the bar never shows more than the user has contributed.
+     * The decimal is dropped when it is zero or when the whole part already has three digits.
+     */
+    private fun formatInUnit(score: Int, unitSize: Int, unitName: String): String {
+        val whole = score / unitSize
+        val tenth = score % unitSize / (unitSize / 10)
+        return if (whole < DECIMAL_WHOLE_LIMIT && tenth > 0) {
+            "$whole.$tenth$unitName"
+        } else {
+            "$whole$unitName"
+        }
+    }
+
+    /**
+     * Takes the one-based rank; anything beyond MAX_EXACT_RANK is shown as "999+".
+     */
+    private fun formatRank(rank: Int): String {
+        return if (rank > MAX_EXACT_RANK) {
+            "$MAX_EXACT_RANK+"
+        } else {
+            rank.toString()
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+
+        // Five digits still fit and let the user see small contributions add up.
+        const val EXACT_SCORE_LIMIT = 100_000
+
+        const val DECIMAL_WHOLE_LIMIT = 100
+        const val MAX_EXACT_RANK = 999
     }
 
     /**
